When a store lacks the TICKET version, some payment methods are left out of the sort page, yet saving numbers the remaining rows 1, 2, 3 as if the missing ones did not exist. A row can then be given the place a left-out method already holds, and the order becomes ambiguous once that method is shown again. Saving should leave those places free, so visible rows take only the remaining ranks, in page order. Each row's rank should follow its own position, even if two rows compare equal. Stores with nothing left out should save as before.

I start from what saving does today. For each row in the list, `saveRanks` computes `rankItems.indexOf(config) + 1` and puts that in `rankTO.rank`. The ranks therefore describe the list the page hands over and nothing else. That is right only if the page holds every method the server knows about for the store.

It does not always hold them all. `appendMethod` returns early when a method's payment form is not 0 and `VersionManager` says TICKET is not supported. Nothing is recorded at that point: the method vanishes from the rows, and by the time the ranks are built there is no trace that a place in the server's order was taken.

Take a store without TICKET whose server list is A, B, C, where only B has a non-zero payment form. The page gets A and C. The user drags C above A and saves. Today C goes out with rank 1 and A with rank 2. B is not in the request, so the server probably keeps whatever rank it had, which after an ordinary save of the full list would be 2. A and B now share a rank, and their relative order is down to however the server breaks ties.

With the places remembered, the same save sends C as 1 and A as 3. Rank 2 is passed over because B holds it. The two visible rows still appear in the order the user chose, and B is still between them if the store gains TICKET later. A second case is two left-out methods at the top followed by A and C: today an untouched save sends 1 and 2, straight onto the left-out pair, while the new ranks are 3 and 4.

The obvious alternative is to send the left-out methods too, each with its old place. I decide against it. The rank entry is built from a payment id, a payment form and a module taken from a `PayMethodConfig` row, and a left-out method never becomes a row. It would also make the page write to methods that the store is not entitled to see, which is a larger change in what the request means. Leaving gaps keeps every entry the same shape and only changes the numbers.

Another option is to keep the left-out methods in `rankItems` with a marker and let the page skip them. That pushes the problem onto every observer of `rankItems`, and any page that did not know about the marker would start showing methods it should not. `PayMethodSortFragment` is built on this model and `PayMethodFragment` uses it as well, so the published list has to keep meaning "rows you may show".

So the model itself carries the knowledge. A conversion yields two things, the rows and the ranks of the methods left out, and I put them in one small private holder, `LoadedMethods`. The place of a left-out method needs no separate counter: every method handled so far is either a row or hidden, so the two sizes plus one give the place of the next. For A, B, C, when B arrives there is one row and no hidden rank, which gives 2. This lets the existing `Flowable` loop stay as it is, where a counter local to the method could not simply be incremented inside the lambda.

Timing matters in `loadPayMethods`. The hidden ranks and the rows have to come from the same load, so both are taken in `onSuccess`, and the ranks are stored before the status is posted and before `rankItems` is set. An observer that reacts to the new rows at once then already finds the matching ranks. The comment there says a failure leaves `rankItems` at its previous value; the hidden ranks must behave the same way, since the page still shows the earlier rows. Replacing the set only on success gives exactly that.

On the saving side I want the numbering in one place that is easy to reason about. `RankSequence` starts at 0, steps forward by one, and keeps stepping while the rank is taken. Consecutive hidden places are covered by the loop, hidden places at the end are never reached, and with an empty set it yields 1, 2, 3, which is what a list of distinct rows gets today. The ranks rise strictly, so no two rows can share one.

That last property also settles a weakness in `indexOf`. It returns the first row that equals the one asked about, so if `PayMethodConfig` defines equality by value, two equal rows both receive the rank of the first. I have not checked whether it does, but the comment on `saveRanks` promises that the list's order defines the ranks, and taking the next number per iteration keeps that promise regardless. It also spares a search through the list for each row.

A few edge cases follow. A null or empty list still returns before any numbering begins. A null or empty server answer gives no rows and no hidden ranks, so a later load replaces earlier places cleanly. If `saveRanks` is called on a model that has never loaded successfully, the set is empty and the numbering is the plain one. That means a page passing in rows fetched by a different model instance gets no benefit, so it still has to be checked that the sort page loads through the same instance it saves with.

There are two assumptions about the server that I should state. One is that the list arrives in rank order, so that a method's position is its rank; the page's whole notion of order rests on that already. The other is that ranks with gaps are accepted, since the request now may contain 1 and 3 without 2. That seems likely, because entries carry explicit ranks, but it is worth confirming before release.

This does not repair every order already saved with collisions. If A, B and C come back in that order with B and C tied at 2, the next save gives C rank 3 and the tie is gone. If the server happens to return A, C, B, then B is taken to hold place 3, C is sent as 2 again, and the tie remains until the store can rank B itself. I accept that, because nothing used in the conversion tells me a stored rank to compare with.

Tests should pin the numbers sent. With TICKET unsupported, loading A, B, C with B left out and saving C, A must send 1 and 3; two left-out methods at the top must give 3 and 4; one at the end must give 1 and 2. With TICKET supported, three rows must send 1, 2, 3. I would add a failed load after a successful one, checking that the earlier places still apply, and a list with two equal rows, checking that their ranks differ. The comments that say the third row always gets rank 3, and that describe a left-out method as adding nothing, have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay-method list page. loadPayMethods fetches a store's methods through
  * PayMethodRepository, converts each into a PayMethodConfig row, and publishes the rows in
- * rankItems along with a status code. saveRanks sends the rows' current order back as 1-based
- * ranks and finishes the page when the server reports success. handleItemAction turns a tapped row
- * into a signal on one of the LiveData fields, chosen by the row's typeCode, for the page to
- * observe.
+ * rankItems along with a status code. Methods the store's version does not support get no row, but
+ * their places in the server's order are remembered. saveRanks sends the rows' current order back
+ * as 1-based ranks that pass over those places, and finishes the page when the server reports
+ * success. handleItemAction turns a tapped row into a signal on one of the LiveData fields, chosen
+ * by the row's typeCode, for the page to observe.
  */
 package com.sankuai.ngboss.mainfeature.paymethod.viewmodel;
 
@@ -28,7 +29,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodViewModel extends StateViewModel {
 
@@ -42,16 +45,24 @@
   /** Asks the page to offer opening the Koubei shop first; nothing in this model posts it yet. */
   public MutableLiveData<String> kbShopPrompt = new MutableLiveData<>();
   private final String storeMapUrl = "https://open-erp.example/storemap";
+  /**
+   * Ranks held by the methods that the last successful load left out of rankItems. Empty until a
+   * load succeeds, and whenever a load leaves nothing out.
+   */
+  private Set<Integer> hiddenRanks = new HashSet<>();
 
   public void loadPayMethods(int poiId) {
     // Rows are converted before status 1 is posted and rankItems set; on failure only status 2 is
-    // posted and rankItems keeps its previous value.
+    // posted, and rankItems and hiddenRanks both keep their previous values, so they always
+    // describe the same load.
     payMethodRepository.queryPayMethods(poiId, new NgBossCallback<List<PayMethod>>(this) {
       @Override
       public void onSuccess(List<PayMethod> payMethods) {
-        List<PayMethodConfig> configs = convertMethods(payMethods, poiId);
+        LoadedMethods loaded = convertMethods(payMethods, poiId);
+        // Stored first, so that an observer reacting to the new rows finds the matching ranks.
+        PayMethodViewModel.this.hiddenRanks = loaded.hiddenRanks;
         PayMethodViewModel.this.postStatusCode(1);
-        rankItems.setValue(configs);
+        rankItems.setValue(loaded.rows);
       }
 
       @Override
@@ -62,14 +73,17 @@
   }
 
   /**
-   * The list's order defines the ranks, so the third row is sent with rank 3. An empty or null
-   * list sends nothing.
+   * The list's order defines the ranks: each row takes the next rank that no hidden method holds.
+   * With nothing hidden the third row is sent with rank 3; with a hidden method in second place the
+   * rows are sent with ranks 1, 3, 4 and so on. The hidden methods themselves are not sent. An
+   * empty or null list sends nothing.
    */
   public void saveRanks(List<PayMethodConfig> rankItems) {
     if (CollectionUtils.isEmpty(rankItems)) {
       return;
     }
     List<UpdatePaymethodRankTO> rankList = new ArrayList<>();
+    RankSequence ranks = new RankSequence(hiddenRanks);
     for (PayMethodConfig config : rankItems) {
       String paymentForm = String.valueOf(config.getCode());
       // Rows from channel 2 send the fixed form "09"; every other row sends its code as a string,
@@ -78,8 +92,7 @@
         paymentForm = "09";
       }
       UpdatePaymethodRankTO rankTO = new UpdatePaymethodRankTO(config.getPaymentId(), paymentForm, config.getModule());
-      int rank = rankItems.indexOf(config) + 1;
-      rankTO.rank = rank;
+      rankTO.rank = ranks.next();
       rankList.add(rankTO);
     }
     payMethodRepository.updateRanks(new UpdatePaymethodRankTOs(rankList),
@@ -107,28 +120,30 @@
   /**
    * Flowable.fromIterable with no scheduler runs the subscriber synchronously, so the list is
    * filled before it is returned. The returned disposable is dropped, which is why CheckResult is
-   * suppressed. Null or empty input gives an empty list.
+   * suppressed. Null or empty input gives no rows and no hidden ranks.
    */
   @SuppressLint("CheckResult")
   @NonNull
-  private List<PayMethodConfig> convertMethods(@Nullable List<PayMethod> methods, int poiId) {
-    List<PayMethodConfig> payMethodConfigs = new ArrayList<>();
+  private LoadedMethods convertMethods(@Nullable List<PayMethod> methods, int poiId) {
+    LoadedMethods loaded = new LoadedMethods();
     if (CollectionUtils.isNotEmpty(methods)) {
       Flowable.fromIterable(methods).subscribe(method -> {
-        appendMethod(poiId, payMethodConfigs, method);
+        appendMethod(poiId, loaded, method);
       });
     }
-    return payMethodConfigs;
-  }
-
-  /**
-   * Copies one method into a new row, or adds nothing when the method needs the TICKET version and
-   * the store lacks it, so the page can show fewer rows than the server returned.
-   */
-  private void appendMethod(int poiId, List<PayMethodConfig> payMethodConfigs, PayMethod method) throws Exception {
+    return loaded;
+  }
+
+  /**
+   * Copies one method into a new row, or only notes its place when the method needs the TICKET
+   * version and the store lacks it, so the page can show fewer rows than the server returned. Must
+   * be called once per method, in the server's order, for the noted places to be right.
+   */
+  private void appendMethod(int poiId, LoadedMethods loaded, PayMethod method) throws Exception {
     // 非 0 的支付形式需要门店支持 TICKET 版本
     if (method.getPaymentForm() != 0) {
       if (!VersionManager.getInstance().isSupported(VersionEnum.TICKET)) {
+        loaded.addHidden();
         return;
       }
     }
@@ -154,7 +169,7 @@
     config.setSpecialType(isSpecialType(method));
     config.setForeignCurrencyFlag(method.getForeignCurrencyFlag());
     config.paymentForm = method.getPaymentForm();
-    payMethodConfigs.add(config);
+    loaded.addRow(config);
   }
 
   private boolean isSpecialType(PayMethod method) {
@@ -188,4 +203,45 @@
         break;
     }
   }
+
+  /**
+   * What one load gives: the rows the page may show, in the server's order, and the 1-based places
+   * of the methods left out of them.
+   */
+  private static class LoadedMethods {
+
+    final List<PayMethodConfig> rows = new ArrayList<>();
+    final Set<Integer> hiddenRanks = new HashSet<>();
+
+    void addRow(PayMethodConfig row) {
+      rows.add(row);
+    }
+
+    /**
+     * Every method so far is either a row or hidden, so the two sizes together give the place of
+     * the method being left out now.
+     */
+    void addHidden() {
+      hiddenRanks.add(rows.size() + hiddenRanks.size() + 1);
+    }
+  }
+
+  /** Hands out 1-based ranks in ascending order, passing over those that are already held. */
+  private static class RankSequence {
+
+    private final Set<Integer> heldRanks;
+    private int lastRank = 0;
+
+    RankSequence(Set<Integer> heldRanks) {
+      this.heldRanks = heldRanks;
+    }
+
+    int next() {
+      lastRank++;
+      while (heldRanks.contains(lastRank)) {
+        lastRank++;
+      }
+      return lastRank;
+    }
+  }
 }
